When a user accepts or rejects a business-profile nomination from its notification, the notification goes away and nothing more is heard. A successful answer is silent, and a failed one only reaches the log, so the user can believe that an answer was sent when it was not. Tell the user on screen whether the acceptance or rejection succeeded or failed. Keep logging failures.

The notification is dismissed before the answer is sent, so from that moment the user has nothing on screen that relates to the nomination. The subscription in respondToNomination then ends in one of two ways. The success callback is an empty lambda, and the error callback only calls Logger.log with "Nomination answer failed: $it". Someone who taps the accept button without a connection therefore sees exactly what someone with a working connection sees, namely a notification that disappears.

Both callbacks already sit in the subscribe call, and the accept flag is in scope there, so that is where I report the outcome. I considered putting the notification back after a failure, but its content and actions would have to be captured before it is dismissed and carried through to the callback. It would also depend on whether the button intents can be fired a second time, which would have to be checked. A Toast suits a service with no screen of its own, and it covers success as well as failure.

Threading and lifetime need care. I don't want to assume which thread UseCaseExecutor delivers its result on, and a Toast needs a thread with a running Looper. An IntentService worker thread is a poor choice, because its Looper quits when the service is destroyed, and that can easily happen before the answer comes back. Posting to a Handler on the main Looper works from any thread. For the same lifetime reason I use GarveNexApplication.getInstance() as the context rather than the service itself.

Take a nomination with accept set to true. If the call succeeds, the present lines do nothing visible; with the new lines the user reads "Nomination accepted". If accept is false and the call fails with a timeout, the present lines only write the log entry; the new lines write the same entry and then show "Nomination could not be rejected". The wording has to follow the flag, because a bare "failed" would not tell the user which answer was lost. The success text appears when the success callback fires, so it relies on the use case delivering one result per answer, which is probably so but should be checked. If the subscription is disposed before it ends, neither callback runs and no text appears, which is right because the outcome is unknown. The registry handling stays as it is. The header comment says that a failed answer is only logged, which stops being true, so it has to change too.

The texts are plain English literals. If the app is translated, they belong in string resources, which is a separate step. A test should pin down all four combinations of accept or reject with success or failure, each with its own text, and should check that the log entry is still written on failure and not on success. It should also deliver the result from a background thread and after the service is destroyed, since those are the cases that a simpler Toast call would get wrong.

@@ -4,7 +4,8 @@
  * dismisses that notification, then sends the answer according to the action string. Both answers
  * go through respondToNomination. That method runs AcceptRepresentativeRoleUseCase through
  * UseCaseExecutor and keeps the subscription in the DisposableManager registry, keyed by this
- * service, until the subscription ends. A failed answer is only logged.
+ * service, until the subscription ends. The user is told on screen whether the answer succeeded
+ * or failed, and a failed answer is also logged.
  */
 package com.garvenex.v2.services
 
@@ -12,6 +13,9 @@
 import android.app.NotificationManager
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
+import android.widget.Toast
 import com.garvenex.v2.GarveNexApplication
 import unnamed.AcceptRepresentativeRoleUseCase
 import unnamed.BusinessProfile
@@ -86,7 +90,26 @@
         // disposed.
         val assetDownloadDisposable = UseCaseExecutor.execute(useCase).doFinally {
             disposables.registry.clear(this)
-        }.subscribe({ }, { Logger.log("Nomination answer failed: $it", "BPNominationService") })
+        }.subscribe({
+            showOutcome(if (accept) "Nomination accepted" else "Nomination rejected")
+        }, {
+            Logger.log("Nomination answer failed: $it", "BPNominationService")
+            showOutcome(
+                if (accept) "Nomination could not be accepted"
+                else "Nomination could not be rejected"
+            )
+        })
         disposables.registry.add(this,assetDownloadDisposable)
     }
+
+    /**
+     * Tell the user how the answer to the nomination ended
+     */
+    private fun showOutcome(message: String){
+        // The result may arrive on any thread and after this service is destroyed, so the message
+        // is posted to the main thread and uses the application as its context.
+        Handler(Looper.getMainLooper()).post {
+            Toast.makeText(GarveNexApplication.getInstance(), message, Toast.LENGTH_LONG).show()
+        }
+    }
 }
